Animated GIFs never play when they go through our image helpers. Both displayGif methods ask Glide for a GIF and, in the same request, turn animated decoding off, so the view ends up with the default picture. The context-taking displayImage and displayImage1 are affected too, because they pass ".gif" addresses on to displayGif. GIFs loaded this way should play. Still images must keep their decode sizes, default picture, caching and lack of animation. The settings all requests share are also repeated in every method; state them once, so still and animated requests can't be mixed up again.

Every loading method in this class spells out the same request settings: cache everything on disk, use a_morentoux as both error picture and placeholder, and call dontAnimate. The repetition is tedious, but the real trouble is that the last setting is copied into two methods where it does not belong. Both displayGif overloads start with asGif() and then apply options that end in dontAnimate().

The name dontAnimate suggests that it only suppresses the cross-fade when an image arrives, and the comment at the top of the class describes it as skipping the fade animation. In Glide 4, which the use of RequestOptions implies, it does something else: it disables the decoders that produce animated resources, so whatever comes back is still. Fades are governed separately, by transition options, and none of these requests sets any.

Together the two calls contradict each other. asGif() says the result must be a GifDrawable, and dontAnimate() makes the GIF decoders decline the data. For an ordinary Drawable request Glide can fall back to a bitmap decoder and show one frame of the GIF. A request typed as a GIF has no such fallback, so the decode fails and the error drawable goes into the view.

Take displayImage with a context and the address "banner.gif". The contains(".gif") test is true, the request goes to displayGif, and today the view shows a_morentoux first as the placeholder and then again as the error picture. Once the GIF request stops asking for still output, the placeholder appears while the file loads, then the GifDrawable replaces it and starts playing, because Glide's image view target starts animatable drawables itself.

Compare "shoe.png" through the same method. The test is false, so it takes the still branch, decodes with an override of 140 by 140, caches with DiskCacheStrategy.ALL and uses a_morentoux for placeholder and error. All of that has to come out identical afterwards, including dontAnimate. In displayImage1 the same address keeps its 400 by 400 override.

The smallest repair would be to delete dontAnimate() from the two GIF chains. That fixes the symptom but leaves ten near-identical chains, two of which differ by one missing line that looks like an oversight. The next person tidying up would probably put it back. I want the difference between still and animated requests to be explicit, with the reason written beside it.

So I split the settings into two private methods. commonOptions holds what every request needs: the disk cache strategy and the default picture in its two roles. stillOptions builds on it and adds dontAnimate. The GIF overloads use commonOptions directly and everything else uses stillOptions. A second form of stillOptions takes a width and height for the methods that fix their decode size, which covers 700 by 220 for displayPrize, 40 by 40 for displayHead, and the two square sizes above.

I considered a single static RequestOptions constant and decided against it. RequestOptions is mutable, and a call such as override changes the object it is called on unless it has been locked or set to clone itself. If displayHead applied its 40 by 40 to a shared instance, that size could leak into unrelated requests. Returning a new object on each call matches what the chains do now and avoids the question at the cost of one small allocation per image, which they already pay.

Dropping asGif() and loading GIFs as plain drawables would also let them play, provided dontAnimate were gone there. However, that changes what happens when an address contains ".gif" but the server returns something else: a PNG would then be displayed instead of being rejected. This behaviour isn't part of the problem, so I keep asGif() and leave such a response ending in the error picture, as it does today.

The rounded images need some care because they apply two sets of options. The first is the common chain and the second is the bitmapTransform with CenterCrop followed by RoundedCorners. I replace only the first and leave the second where it is, so the crop still runs before the rounding. The choice between res and url for an empty address is not touched either. These requests keep dontAnimate, so a GIF passed there stays a still picture, which suits a bitmap transformation.

The same goes for the two-argument displayImage used by data binding, displayImageAjigou and displayRuleImage. None of them asks for a GIF explicitly, and under dontAnimate they show a GIF as a still frame. Making them animate would be a separate decision about those screens, so their results stay as they are. displayRuleImage also keeps using the application context.

The visible difference is therefore confined to displayGif and the two methods that route to it. MallKindFragment calls the context form of displayImage for its item pictures, so any of those that are GIFs will begin to move where the default picture stood. Playing a GIF costs more memory and drawing work than one static drawable. That is inherent in showing it, and displayGif is plainly meant to do so. No signature changes, so callers compile as before.

Two comments need mending along the way. The class comment must stop describing dontAnimate as a fade setting and say that GIF requests leave it out. The remark in displayPrize refers to override, which will no longer be called on that line, so it should simply state the fixed size. I also want a note at displayGif itself, since that is where someone is most likely to reintroduce the contradiction.

A test worth having loads a small bundled two-frame GIF through the int overload of displayGif into an ImageView, waits for the request to finish, and checks that the view holds a running GifDrawable and not a_morentoux. A second case should send a ".gif" address through the context form of displayImage and expect the same. For the still side, loading that GIF through the two-argument displayImage should give a drawable that is not a GifDrawable, and a large PNG through displayHead should still be decoded under the 40 by 40 override. Together those cases pin the line between the two kinds of request, which is the part most easily broken by a later clean-up.

@@ -1,6 +1,8 @@
 /*
  * Loads images into ImageViews through Glide. Each method builds one request chain that caches all
- * data on disk, shows the same drawable as placeholder and on error, and skips the fade animation.
+ * data on disk and shows the same drawable as placeholder and on error; commonOptions holds those
+ * settings. Requests for still images add dontAnimate through stillOptions. GIF requests leave it
+ * out, because it disables the decoders they depend on.
  * The methods differ in the fixed decode size they override, in whether they crop and round
  * corners, and in whether the image goes to a GIF decoder. The size-checking display methods hand
  * URLs containing ".gif" to displayGif, and the three-argument round-image method delegates to the
@@ -25,6 +27,33 @@
 public class GlideUtils {
 
     /**
+     * Settings shared by every request. Each call returns a new object, because RequestOptions is
+     * mutable and the callers chain further settings onto it.
+     */
+    private static RequestOptions commonOptions() {
+        return new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(R.drawable.a_morentoux)
+                .placeholder(R.drawable.a_morentoux);
+    }
+
+    /**
+     * Settings for still images. dontAnimate disables Glide's decoders for animated resources, so
+     * a GIF loaded with these options shows as a still picture. Never combine them with asGif:
+     * such a request has no other decoder to fall back on and ends in the error drawable.
+     */
+    private static RequestOptions stillOptions() {
+        return commonOptions().dontAnimate();
+    }
+
+    /**
+     * Settings for still images decoded at a fixed size in pixels, whatever the size of the view.
+     */
+    private static RequestOptions stillOptions(int width, int height) {
+        return stillOptions().override(width, height);
+    }
+
+    /**
      * Passes -1 as the fallback resource id, which is loaded only when url is empty.
      */
     public static void displayRoundImage(Context context, ImageView iv, String url) {
@@ -38,11 +67,7 @@
     public static void displayRoundImage(Context context, ImageView iv, String url, int res) {
         Glide.with(context)
                 .load(url.isEmpty()?res:url)
-                .apply(new RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .error(R.drawable.a_morentoux)
-                        .placeholder(R.drawable.a_morentoux)
-                        .dontAnimate())
+                .apply(stillOptions())
                 .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(),
                         new RoundedCorners(PixelUtils.dp2px(3)))))
                 .into(iv);
@@ -56,31 +81,19 @@
     public static void displayImage(ImageView iv, String image_url) {
         Glide.with(iv.getContext())
                 .load(image_url)
-                .apply(new RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .error(R.drawable.a_morentoux)
-                        .placeholder(R.drawable.a_morentoux)
-                        .dontAnimate())
+                .apply(stillOptions())
                 .into(iv);
     }
 
     public static void displayPrize(Context context, String url, ImageView imageview){
-        // override fixes the decoded size at 700 by 220 pixels, whatever the size of the view.
-        Glide.with(context).load(url).apply(new RequestOptions().override(700,220)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .error(R.drawable.a_morentoux)
-                .placeholder(R.drawable.a_morentoux)
-                .dontAnimate())
+        // The decoded size is fixed at 700 by 220 pixels, whatever the size of the view.
+        Glide.with(context).load(url).apply(stillOptions(700,220))
                 .into(imageview);
     }
 
     public static  void displayHead(Context context, String url, ImageView imageview){
         // Decodes at a fixed 40 by 40 pixels.
-        Glide.with(context).load(url).apply(new RequestOptions().override(40,40)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .error(R.drawable.a_morentoux)
-                .placeholder(R.drawable.a_morentoux)
-                .dontAnimate())
+        Glide.with(context).load(url).apply(stillOptions(40,40))
                 .into(imageview);
     }
     public static void displayImage(Context context, ImageView iv, String image_url) {
@@ -89,12 +102,7 @@
         if (!image_url.contains(".gif")){
             Glide.with(context)
                     .load(image_url)
-                    .apply(new RequestOptions()
-                            .override(140,140)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .error(R.drawable.a_morentoux)
-                            .placeholder(R.drawable.a_morentoux)
-                            .dontAnimate())
+                    .apply(stillOptions(140,140))
                     .into(iv);
         }else {
             Log.e("gif", image_url);
@@ -109,11 +117,7 @@
         }
         Glide.with(context)
                 .load(image_url)
-                .apply(new RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .error(R.drawable.a_morentoux)
-                        .placeholder(R.drawable.a_morentoux)
-                        .dontAnimate())
+                .apply(stillOptions())
                 .into(iv);
     }
 
@@ -122,12 +126,7 @@
         if (!image_url.contains(".gif")){
             Glide.with(context)
                     .load(image_url)
-                    .apply(new RequestOptions()
-                            .override(400,400)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .error(R.drawable.a_morentoux)
-                            .placeholder(R.drawable.a_morentoux)
-                            .dontAnimate())
+                    .apply(stillOptions(400,400))
                     .into(iv);
         }else {
             Log.e("gif", image_url);
@@ -137,21 +136,15 @@
 
     public static void displayGif(Context context,int url, ImageView imageview){
         // asGif forces the GIF decoder; this overload loads a resource id rather than a URL.
+        // The options must not include dontAnimate, which would switch that decoder off.
         Glide.with(context).asGif().load(url)
-                .apply(new RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .error(R.drawable.a_morentoux)
-                        .placeholder(R.drawable.a_morentoux)
-                        .dontAnimate())
+                .apply(commonOptions())
                 .into(imageview);
     }
     public static void displayGif(Context context,String url, ImageView imageview){
+        // As above, no dontAnimate here. Data that is not a GIF ends in the error drawable.
         Glide.with(context).asGif().load(url)
-                .apply(new RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .error(R.drawable.a_morentoux)
-                        .placeholder(R.drawable.a_morentoux)
-                        .dontAnimate())
+                .apply(commonOptions())
                 .into(imageview);
     }
 
@@ -160,11 +153,7 @@
         // than to the caller's screen, so it is not cancelled when that screen stops.
         Glide.with(context.getApplicationContext())
                 .load(image_url)
-                .apply(new RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .error(R.drawable.a_morentoux)
-                        .placeholder(R.drawable.a_morentoux)
-                        .dontAnimate())
+                .apply(stillOptions())
                 .into(iv);
     }
 }
